Host can describe a screen's views, but a dialog has its own window, so it never shows up in those views. When a screen opens an exit prompt, a rating request or any other dialog, neither the start run's printout nor a test can tell from the description that it is open. A test also cannot easily reach a dialog to check or press its buttons. Describing an activity should also report the dialogs open over it, and tests need a simple way to get at the dialog that is on top.

Host has one public way to report what a screen shows: describe, which takes a View, builds a StringBuilder and hands the tree to the private recursive describe with an empty indent. The start program prints that text for the screen it reaches. Whatever the caller passes is the root, so only views under that root are reported.

An Android dialog is not under any activity's root. Dialog.show attaches the dialog's own decor view to a separate window, and Robolectric keeps that model. A screen with an open dialog therefore describes exactly like the same screen without one. For an app whose screens open exit prompts and similar boxes, that is a real blind spot. The printout of the start run is meant to tell what the user sees, and a modal box on top is the first thing the user sees.

Robolectric does keep track of dialogs. ShadowDialog.getShownDialogs() lists every dialog that has been shown, in the order they were shown. The list is static and is not pruned when a dialog is dismissed, so isShowing() has to filter it. That gives the raw material without touching the app.

The outcome I want has two parts. First, a describe that takes an Activity and reports that activity's window followed by each dialog open over it. Each dialog goes under a "dialog:" line, with its contents indented by two spaces so the reader can tell where the screen ends and the box begins. The private describe already threads an indent through the tree, so passing "  " for the dialog part costs nothing. Second, a public way to reach dialogs from tests. I plan dialogs(), which returns every open dialog oldest first, dialogs(Activity), which returns those belonging to one screen, and dialog(), which returns the top one or null. A test can then wait with Host.waitFor(() -> Host.dialog() != null) and press a button through the dialog's own views.

I could instead extend describe(View) to append all open dialogs whatever view it was given. I reject that for two reasons. It would change the text that current callers get today, and a View has no good notion of which dialogs belong to it. An Activity does, so the new behaviour belongs to a new overload. The existing describe(View) stays byte for byte as it is. StartApp passes a View today, so overload resolution keeps it on the old method. A future call with an Activity gets the richer form.

Deciding which dialogs belong to an activity needs care. After several follow calls, earlier activities are still alive in Robolectric, and one of them may still hold a shown dialog. Without a filter, describing the current screen would wrongly include another screen's dialog. Dialog.getOwnerActivity() is only reliably set when the activity manages the dialog, so I do not rely on it. A dialog's context is normally a ContextThemeWrapper around the activity that created it. Unwrapping ContextWrapper.getBaseContext() until an Activity appears finds the owner in the usual cases. I stop at the first Activity, because an Activity is itself a ContextWrapper and unwrapping past it would reach its base context, which is not an Activity. If the chain ends without an Activity, the owner is null. Such a dialog shows up in dialogs() and dialog() but is not attributed to any screen, which seems the honest answer.

For the activity's own part I use getWindow().getDecorView() rather than the content frame, so the action bar title, if the theme has one, is reported too. That is also something the user sees. The decor view goes through the same private describe, so the rules for text, pictures and lists are unchanged.

Edge cases. With no dialogs, describe(Activity) gives just the window's lines, with no "dialog:" header. A dismissed dialog fails isShowing and is skipped. Two stacked dialogs on one screen both appear, oldest first, the same order as getShownDialogs. dialog() returns the last open one, which is the one on top. The list in ShadowDialog is reset between tests by Robolectric, so nothing leaks from one test to the next. dialogs() returns a fresh ArrayList, so a test that changes the result cannot disturb the shadow's list.

An example. Take a screen whose window holds a TextView named title reading "Exit?", and a dialog of that activity with a TextView named message reading "Rate us" and a button named ok reading "OK". Today, describing the screen's root gives one line: title: "Exit?". After the change, describing the activity gives title: "Exit?", then dialog:, then message: "Rate us" and ok: "OK", both indented by two spaces. The window part may also carry action bar lines before them, probably. Once the dialog is dismissed, the same call gives only the window's lines again.

Nothing else has to change. The class comment should say that Host also tells what a screen shows, dialogs included. The comment on describe(View) should point out that dialogs are not part of a view tree and name the Activity overload. The change needs imports for Dialog, Context, ContextWrapper, ShadowDialog, ArrayList and List, all from the platform, Robolectric or the standard library.

A test should open a dialog from an activity and check three things: describe(activity) contains the "dialog:" line with the dialog's text indented, Host.dialog() returns that dialog, and after dismiss() neither shows it. A second test should show a dialog from one activity, follow to another, and check that describing the second activity does not include the first one's dialog, while dialogs() still lists it.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -19,16 +22,20 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import creative.appz.splash.screen.SplashActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Does the Android host's part under Robolectric, for the start and the tests alike: runs the
  * content providers' onCreate (which Robolectric skips), lets the main looper and background tasks
- * run, and follows each activity that a screen starts.
+ * run, follows each activity that a screen starts, and tells what a screen shows, the dialogs open
+ * over it included.
  */
 public final class Host {
 
@@ -107,7 +114,52 @@
 		}
 	}
 
-	/** The words, pictures and lists that a screen shows, one line each. */
+	/** The dialogs that are open, oldest first: each has its own window, outside every screen's views. */
+	public static List<Dialog> dialogs() {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.isShowing()) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The dialogs that the given screen opened and that are still open, oldest first. */
+	public static List<Dialog> dialogs(Activity screen) {
+		List<Dialog> open = new ArrayList<>();
+		for (Dialog d : dialogs()) {
+			if (owner(d) == screen) {
+				open.add(d);
+			}
+		}
+		return open;
+	}
+
+	/** The dialog that is open on top, as the user would see it, or null if none is open. */
+	public static Dialog dialog() {
+		List<Dialog> open = dialogs();
+		return open.isEmpty() ? null : open.get(open.size() - 1);
+	}
+
+	/**
+	 * What an activity shows, one line each: its window, action bar included, then each dialog that
+	 * it has open, oldest first, under a "dialog:" line and indented.
+	 */
+	public static String describe(Activity screen) {
+		StringBuilder out = new StringBuilder();
+		describe(screen.getWindow().getDecorView(), out, "");
+		for (Dialog d : dialogs(screen)) {
+			out.append("dialog:\n");
+			describe(d.getWindow().getDecorView(), out, "  ");
+		}
+		return out.toString();
+	}
+
+	/**
+	 * The words, pictures and lists that a screen shows, one line each. Dialogs are not part of any
+	 * view, so describe the activity to see them too.
+	 */
 	public static String describe(View v) {
 		StringBuilder out = new StringBuilder();
 		describe(v, out, "");
@@ -134,4 +186,13 @@
 			}
 		}
 	}
+
+	/** The activity whose context the dialog was made with, or null if it was made with none. */
+	private static Activity owner(Dialog d) {
+		Context c = d.getContext();
+		while (c instanceof ContextWrapper && !(c instanceof Activity)) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c instanceof Activity ? (Activity) c : null;
+	}
 }
